The promotion redeem flow only recognises an expired session when the server answers with a 2xx reply whose status is AUTH_FAIL. If the server rejects the session with an HTTP 401 instead, the user is told there is a "Server/Network Issue" and the redeem is dropped, even though extending the login and re-sending would most likely succeed. A 401 should be treated like an AUTH_FAIL status. That means one login extension and one re-send of the same request. A second auth rejection of either kind within the same request should end in the existing logout message.

Today onResponse splits first on response.isSuccessful(). Only inside that branch does it read response.body().getStatus() and compare it against "OK", "AUTH_FAIL" and "FAIL". Any non-2xx reply lands in the outer else. That else dismisses progress and calls onServerNetworkIssue with "Server/Network Issue" for both fields of the ErrorInfo. The comment above the check says so plainly. So an HTTP 401 gets exactly the same treatment as a 500 or a gateway error, even though it is the transport-level way of saying the auth key has expired.

The login-extension logic lives inline in the AUTH_FAIL branch. It checks loginExtended and gives up through onExtendLoginFailure on a second failure. Otherwise it sets the flag, builds an ExtendLoginPresenter with this as listener, and reads the UserProfile JSON from GlobalState.G. It then sends an ExtendLoginRequest built from the auth key and contact id. To let a 401 take the same path, I move that block into a private method and call it from both places. Copying the block into the outer else would be simpler, but two copies of the once-only rule would drift apart. They must also share the same loginExtended flag for the limit to mean anything.

I considered checking the status text in the error body of a 401 reply instead. That would mean parsing errorBody() with Gson and guessing at a payload the server may not send on a 401 at all. The HTTP code alone is reliable. The 401 branch also does not touch response.body(), which Retrofit leaves null for non-2xx replies, so nothing new can throw there.

For the check I add a named constant HTTP_UNAUTHORIZED with the value 401 next to the other fields. I compare it against response.code() in a new else-if placed before the outer else. Other non-2xx codes still fall through to the untouched network-issue branch, so a 403 or 500 still produces "Server/Network Issue". Retrofit's Response already provides code(), so nothing new needs importing.

The shared method has to keep the progress behaviour intact. When an extension starts, progress stays showing, and the reply to the re-sent call dismisses it. When the flag is already set, onExtendLoginFailure dismisses progress and reports "Please Logout and login again". onExtendLoginSuccess is unchanged. It creates a fresh call from the stored redeemRequest and enqueues it with this as callback, so a 401 on the retry comes back to onResponse and sees loginExtended set. request still resets loginExtended to false, so each new redeem gets its own single extension.

Take a first reply with HTTP 401. Today the user sees "Server/Network Issue" and progress is dismissed. With the new code, loginExtended becomes true, the extension request goes out, and progress stays up. If the extension succeeds and the re-sent call returns 200 with status "OK", the view gets onSetPromotionRedeemByClientSuccess. If the retry instead returns 401 again, or 200 with "AUTH_FAIL", the flag is already set. The view then gets "Please Logout and login again" rather than a second extension. A mixed sequence of AUTH_FAIL first and then 401 hits the same limit, because both paths share the flag.

Several comments describe the old behaviour and need mending. The class header says an AUTH_FAIL reply triggers the extension, and it should now mention the HTTP 401 status too. The comment above isSuccessful claims every non-2xx status is a network issue. The "Second AUTH_FAIL" and "Progress is left showing" comments move with the logic into the new method, and the first is reworded to speak of an auth failure of either kind.

A test should pin down four things. A 401 on a fresh request starts exactly one extension and does not dismiss progress. A 401 after a successful extension reports the logout message. A non-401 error code such as 500 still reports "Server/Network Issue". The existing AUTH_FAIL, OK and FAIL cases should keep producing the same view calls as before. The only caller constructs the presenter with its activity as view, and that is unaffected because the constructor and public methods stay the same.

@@ -2,10 +2,10 @@
  * Sends a promotion-redeemed-by-client request through Retrofit and turns the reply into
  * RedeemPromotionView callbacks, showing progress at the start and dismissing it on every outcome
  * except a pending login extension. request builds the HTTP client and ApiService and enqueues the
- * call with this object as its callback. An AUTH_FAIL reply triggers one ExtendLoginPresenter
- * attempt using the stored user profile; on success the same stored request is sent again, and a
- * second AUTH_FAIL or a failed extension reports a logout message. onScreenPause dismisses
- * progress and cancels the pending call.
+ * call with this object as its callback. An AUTH_FAIL reply or an HTTP 401 status triggers one
+ * ExtendLoginPresenter attempt using the stored user profile; on success the same stored request
+ * is sent again, and a second auth failure of either kind or a failed extension reports a logout
+ * message. onScreenPause dismisses progress and cancels the pending call.
  */
 package com.zaldalor.punchorello.staging.Promotion.redeem;
 
@@ -50,6 +50,10 @@
      * Allows a single login extension per request; request resets it to false.
      */
     private boolean loginExtended;
+    /**
+     * HTTP status the server may use instead of an AUTH_FAIL body to reject an expired session.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public RedeemPromotionPresenter(RedeemPromotionView view) {
         this.view = view;
@@ -86,8 +90,8 @@
     @Override
     public void onResponse(Call<SetPromotionRedeemedByClientResponse> call, Response<SetPromotionRedeemedByClientResponse> response) {
 
-        // Only a 2xx reply reaches the status check; any other HTTP status is reported as a
-        // server/network issue.
+        // Only a 2xx reply reaches the status check; a 401 goes to the login extension like an
+        // AUTH_FAIL status, and any other HTTP status is reported as a server/network issue.
         if (response.isSuccessful()){
 
             if(response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -96,23 +100,7 @@
 
             }else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
 
-                // Second AUTH_FAIL within the same request: give up instead of extending again.
-                if(loginExtended){
-                    onExtendLoginFailure();
-                    return;
-                }
-                // Progress is left showing while the login extension runs; the re-sent call's
-                // reply dismisses it.
-                loginExtended = true;
-                ExtendLoginContract extendLoginContract =
-                        new ExtendLoginPresenter(this);
-                GlobalState globalState = GlobalState.G;
-                Gson gson = new Gson();
-                // The auth key and contact id for the extension come from the user profile JSON
-                // held in GlobalState.
-                UserProfile userProfile = gson.fromJson(globalState.getValidUserInfo(),UserProfile.class);
-                ExtendLoginRequest extendLoginRequest = new ExtendLoginRequest(userProfile.getAuth_key(),userProfile.getContact_id());
-                extendLoginContract.extendLogin(extendLoginRequest);
+                extendLoginOrGiveUp();
 
 
             }else if(response.body().getStatus().equalsIgnoreCase("FAIL")){
@@ -124,10 +112,33 @@
                 view.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
                 view.onServerNetworkIssue(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
             }
+        }else if(response.code() == HTTP_UNAUTHORIZED){
+            // A 401 carries no parsed body, so it is handled like an AUTH_FAIL status.
+            extendLoginOrGiveUp();
         }else{
             view.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
             view.onServerNetworkIssue(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
         }
+    }
+
+    private void extendLoginOrGiveUp() {
+        // Second auth failure within the same request: give up instead of extending again.
+        if(loginExtended){
+            onExtendLoginFailure();
+            return;
+        }
+        // Progress is left showing while the login extension runs; the re-sent call's
+        // reply dismisses it.
+        loginExtended = true;
+        ExtendLoginContract extendLoginContract =
+                new ExtendLoginPresenter(this);
+        GlobalState globalState = GlobalState.G;
+        Gson gson = new Gson();
+        // The auth key and contact id for the extension come from the user profile JSON
+        // held in GlobalState.
+        UserProfile userProfile = gson.fromJson(globalState.getValidUserInfo(),UserProfile.class);
+        ExtendLoginRequest extendLoginRequest = new ExtendLoginRequest(userProfile.getAuth_key(),userProfile.getContact_id());
+        extendLoginContract.extendLogin(extendLoginRequest);
     }
 
     @Override
